When every entry on a page is a hidden dynamic type, the list gains no rows. Paging then stalls, and a user whose dynamics are all hidden sees a blank screen with no empty notice. Pages that filter to nothing should fetch on automatically, and an empty list should show the empty view.

Today handleResponse copies the server page into `dynamics`, drops the entries whose `showDetail.typeId` is 7, 8, 12, 13 or 15, and appends what is left. `hasMore` depends only on the unfiltered size being under 10. The only trigger for the next page is the scroll handler, which needs an idle scroll with the last visible position at the end of the list. If a full page is filtered away entirely, nothing is appended and the list does not grow. On a first page the list is empty, so there is probably nothing to scroll and more pages never arrive. `emptyView` is shown only when `data` or `data.dynamics` is null. A non-null list that filters down to nothing leaves a blank screen.

Take a first page of 10 entries, all with typeId "7". Now the adapter stays empty, `hasMore` stays true and `emptyView` stays hidden. With the change, the empty filtered page with `hasMore` still true moves straight on to page 2, and it keeps doing so until a page yields rows or comes back short. Take a page of 4 entries, all typeId "15". Today `hasMore` becomes false and the screen stays blank. With the change, `adapter.getCount()` is 0 at the empty check, so `emptyView` becomes visible.

The scroll handler already does "increment pageNumber, then loadDynamics". I move that pair into one `loadNextPage` method so the response handler and the scroll handler advance the page the same way. That keeps the step-back in onFailure matched to a single increment. I do not change the request's page size, because the server pages on raw entries and the `< 10` check has to keep using the unfiltered count. The automatic request returns early, so the empty check runs only for a page that added rows, for the final short page, or for a null reply. A null reply keeps showing the empty view exactly as before.

Paging cannot loop forever, because each automatic request moves `pageNumber` forward and a short page clears `hasMore`. One limit remains: if an automatic request fails, onFailure steps back and toasts as today, and a retry still depends on a bottom scroll. The comments on `pageNumber`, `emptyView` and onFailure need updating to match. A test should check that an all-filtered full page leads to a request for page 2, and that an all-filtered short page shows the empty view.

@@ -39,13 +39,15 @@
 public class AllDynamicActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
     /**
-     * This is a 1-based page index, advanced by the scroll handler and stepped back when a page
-     * request fails; this class never resets it.
+     * This is a 1-based page index, advanced before each next-page request (from the scroll
+     * handler or after a page that filtering emptied) and stepped back when a page request fails;
+     * this class never resets it.
      */
     int pageNumber = 1;
 
     /**
-     * Made visible when a response carries no dynamics list.
+     * Made visible when a response carries no dynamics list, or when no rows are shown once the
+     * last page has arrived.
      */
     TextView emptyView;
     DynamicAdapter adapter;
@@ -104,8 +106,14 @@
                     if (data.dynamics.size() < 10) {
                         hasMore = false;
                     }
-                }
-                if (data == null || data.dynamics == null) {
+                    // A page whose entries were all filtered out adds no rows, so the list does
+                    // not grow and a bottom scroll may never come; fetch the next page directly.
+                    if (dynamics.isEmpty() && hasMore) {
+                        loadNextPage();
+                        return;
+                    }
+                }
+                if (data == null || data.dynamics == null || adapter.getCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -113,7 +121,7 @@
             @Override
             public void onFailure(Request request, String apiCode, String msg) {
                 super.onFailure(request, apiCode, msg);
-                // Steps back over the increment made by the scroll handler, so the failed page is
+                // Steps back over the increment made by loadNextPage, so the failed page is
                 // requested again on the next bottom scroll. Page 1 is not stepped below.
                 if (pageNumber > 1) {
                     pageNumber--;
@@ -208,11 +216,18 @@
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     Log.i("Inner", "bottom-------------------");
                     if (hasMore) {
-                        pageNumber++;
-                        loadDynamics();
+                        loadNextPage();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Advances pageNumber and requests that page; onFailure steps it back if the request fails.
+     */
+    private void loadNextPage() {
+        pageNumber++;
+        loadDynamics();
+    }
 }
